When the public config sets "app_show_privacy" to "1", the launch screen shows the privacy dialog on every start, even to users who agreed the last time. The agreement is never remembered, so returning players must accept the same text again and again before the game opens. The app should remember that the user agreed and go straight into the game on later launches. It should ask again only when the config announces a new privacy text, through an optional "app_privacy_version" entry. Declining must still end the app as it does now.

Today onCreate loads "qile_public.properties" through ConfigPublic and reads "app_show_privacy". If the value is the string "1", it calls ShowPrivacyDialog1.showPrivacyDialog1 with a PrivacyAgreementListener. Agreeing leads to sdkInit and then enterGame. Declining calls finish and System.exit(0). Any other value logs "执行了隐藏协议" and goes straight to sdkInit. Nothing is written anywhere when the user agrees, and the check in onCreate depends only on the config value. So with the flag on, every launch shows the dialog again. The dialog helper probably keeps no state of its own either, because this activity decides whether to call it and passes it only itself, a layout name and a listener.

What I want is a stored record of agreement that onCreate checks before it shows the dialog. SharedPreferences is the natural place. It is part of the platform, this activity is a Context already, and the value only has to outlive the process, which matters here since declining calls System.exit. I will use a preferences file of its own, "qile_privacy", so nothing another part of the SDK keeps can collide with it. I will not try to add this to ConfigPublic. That class reads a properties file shipped with the app, which is configuration and not user state, and it belongs to other code.

A plain boolean "agreed" would be the simplest record, but it has a real flaw. Once a user has agreed, a changed privacy text could never be shown to them again short of clearing app data. So I store the version that was agreed to instead. The version comes from a new optional config entry, "app_privacy_version". When the entry is missing or blank, the version is "0", so existing configs that never mention it work unchanged. An operator who revises the text raises the number, and every user sees the dialog once more. The comparison is string equality on the trimmed value, so "2" and " 2 " are the same version and "2" and "3" differ. Nothing treats the value as a number.

The new flow goes like this. onCreate reads the "1" flag into a local boolean. The dialog is shown only when the flag is on and hasAgreedPrivacy returns false. In the agree callback, savePrivacyAgreed runs before sdkInit. The record is then written even if sdkInit finishes this instance as a duplicate, because the user did agree. Declining writes nothing, so the next launch asks again, which is the right result. In the else branch I tell the two cases apart in the log. The flag being off still logs "执行了隐藏协议", and an already agreed version logs its own message naming the version. Both cases then call sdkInit as before.

One example: the config has "app_show_privacy=1" and no version entry, on a fresh install. Under the present lines the dialog shows on the first launch and on every later one. Under the new lines the first launch finds no stored value. Null does not equal "0", so the dialog shows. Agreeing stores "0". On the second launch the stored "0" equals the current "0", so the dialog is skipped, the log names version 0, and sdkInit runs. Another example: after that, the config ships "app_privacy_version=2". The stored "0" no longer matches "2", the dialog appears again, and agreeing stores "2". If the flag is later set to "0", no dialog shows whatever is stored, exactly as now.

Edge cases. getParam probably returns null for a key that is missing, but it might return an empty string. The helper handles both through a null check and a trimmed length check. I call getSharedPreferences with MODE_PRIVATE, the constant Activity inherits, so no extra import is needed beyond SharedPreferences itself. For writing I use apply rather than commit. The write is tiny, and sdkInit starts GameActivity right after it, so blocking the UI thread on disk is not worth it. Since the process keeps running into the game, the async write has time to complete.

Other callers are unaffected. YybAuthListener calls the package-private enterGame after authorisation, and the test harness builds the activity through Robolectric with setup(). Neither touches the new private helpers, and enterGame and sdkInit keep their signatures and behaviour. The static mActivity guard in sdkInit stays as it is.

The header comment says entry waits for the user's choice whenever "app_show_privacy" is "1". That stops being true, so I will reword it to say the wait happens only until the current privacy version has been agreed, and mention "app_privacy_version". The new helpers get short doc comments explaining the "0" default.

A test should pin down four things. With the flag on and empty preferences, the dialog is shown and GameActivity is not started yet. After an agree, the stored version equals the configured one, and a second built activity starts GameActivity without a dialog. A changed "app_privacy_version" brings the dialog back. With the flag off, no dialog appears and nothing is written to "qile_privacy". The decline path cannot easily be driven under Robolectric because of System.exit, so a test there should check only that nothing was stored before that call.

I will keep the new log messages in the same Chinese style as the existing ones and indent the helpers like sdkInit. The constants sit next to TAG as private static finals, so nothing outside the class sees them.

@@ -1,13 +1,16 @@
 /*
  * Launch activity that loads the public config, shows a privacy dialog when the config asks for
  * one, and then starts GameActivity and finishes itself. When "app_show_privacy" is "1", entry
- * waits for the user's choice; declining finishes the activity and ends the process. A static
+ * waits for the user's choice until the privacy version named by "app_privacy_version" (default
+ * "0") has been agreed once; the agreed version is remembered in SharedPreferences so later
+ * launches skip the dialog. Declining stores nothing, finishes the activity and ends the process. A static
  * field keeps a second instance of this activity from going on past sdkInit.
  */
 package com.zalrilin.qile.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 public class FirstActivity extends Activity {
     private static String TAG = "FirstActivity";
     private static Activity mActivity=null;
+    private static final String PRIVACY_PREFS = "qile_privacy";
+    private static final String KEY_PRIVACY_AGREED_VERSION = "privacy_agreed_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,14 @@
         // The config has to be loaded before getParam reads "app_show_privacy" below.
         ConfigPublic.getInstance(this).getSDKconfig("qile_public.properties");
 
-		if ("1".equals(ConfigPublic.getInstance(this).getParam("app_show_privacy"))) {
+		boolean showPrivacy = "1".equals(ConfigPublic.getInstance(this).getParam("app_show_privacy"));
+		if (showPrivacy && !hasAgreedPrivacy()) {
 			ShowPrivacyDialog1.showPrivacyDialog1(FirstActivity.this, "qile_dialog_privacy1", new PrivacyAgreementListener() {
 				@Override
 				public void agree(boolean agree) {
 					LogUtil.i(TAG, "执行了同意协议 agree = " + agree);
 					if (agree) {
+						savePrivacyAgreed();
 						sdkInit();
 					} else {
 						finish();
@@ -49,7 +56,11 @@
 			});
 
 		} else {
-			LogUtil.i(TAG, "执行了隐藏协议");
+			if (showPrivacy) {
+				LogUtil.i(TAG, "协议已同意过 version = " + getPrivacyVersion());
+			} else {
+				LogUtil.i(TAG, "执行了隐藏协议");
+			}
 			sdkInit();
 		}
 
@@ -85,6 +96,32 @@
 		
 	}
 
+    /**
+     * Version of the privacy text from "app_privacy_version"; "0" when the config leaves it out
+     * or blank, so raising the value in the config asks every user again.
+     */
+    private String getPrivacyVersion() {
+        String version = ConfigPublic.getInstance(this).getParam("app_privacy_version");
+        if (null == version || version.trim().length() == 0) {
+            return "0";
+        }
+        return version.trim();
+    }
+
+    /**
+     * True when the user has already agreed to the current privacy version.
+     */
+    private boolean hasAgreedPrivacy() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return getPrivacyVersion().equals(prefs.getString(KEY_PRIVACY_AGREED_VERSION, null));
+    }
+
+    private void savePrivacyAgreed() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PRIVACY_AGREED_VERSION, getPrivacyVersion())
+                .apply();
+    }
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.e(TAG, "执行了onNewIntent");
